In the bottom bar skin assignment list, once an image is picked for a tab's selected or normal slot, there is no way to clear it again; it can only be swapped for another image. A long press on a slot should remove its image.

Today each row binds the label and two previews. The normal slot is dimmed to 0.4 alpha and disabled while `skinItem.selectedFile` is null. The only interaction is the click listeners from `onBindCommon`, which open the palette and write a choice into the `SkinItem`. Nothing ever sets a file back to null. A user who assigns an image by mistake, or wants a tab to go back to having no custom skin, has no way to do it from this screen.

I handle the long press in `onBindItem` rather than in `onBindCommon`. The clear action needs the bound `SkinItem`, and that is only at hand during binding. `onBindCommon` gets just the holder and the row binding, and I would have to look the item up by position, which the click listener probably does through its own means. Because the item is replaced on every bind, attaching the long-click listeners per bind is safe. The comment in `onBindCommon` that claims listeners are attached only once per holder becomes partly false, so I limit it to the click listeners and say where the long-click ones are set. After clearing, I call `notifyItemChanged` with the holder's layout position, guarded against a negative value. That reruns `onBindItem`, so the previews, alpha and enabled state refresh through the existing path.

The normal slot only makes sense once a selected file exists. So clearing the selected slot also clears the normal one. Otherwise the row would show a dimmed, disabled normal slot that still holds a file. Clearing the normal slot leaves the selected file alone. A long press on a slot that has nothing to clear returns false, so the press is not consumed. The disabled normal slot does not react to long presses anyway. I assume the activity reads the assignments back from the `SkinItem`s, as it does for picks made through the click path. That still has to be checked.

Example: an item with selectedFile a.png and normalFile b.png. Today a long press on either slot clears nothing and just counts as a click on release, which opens the palette. With the change, a long press on the selected slot leaves both files null, and the row rebinds with the normal slot at 0.4 alpha and disabled. A long press on the normal slot instead leaves only a.png, and the normal slot stays at 1.0 and enabled. A test should pin down both cases and the false return when the slot is empty.

@@ -64,6 +64,38 @@
         // SkinRowClickListener checks the same condition as well.
         view.setAlpha(enabled ? 1.0f : 0.4f);
         view.setEnabled(enabled);
+        // A long press clears a slot. Clearing the selected file clears the normal one as well,
+        // since the normal slot is only usable while a selected file exists.
+        rowBinding.selectedLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (skinItem.selectedFile == null && skinItem.normalFile == null) {
+                    return false;
+                }
+                skinItem.selectedFile = null;
+                skinItem.normalFile = null;
+                refreshRow(bindingViewHolder);
+                return true;
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (skinItem.normalFile == null) {
+                    return false;
+                }
+                skinItem.normalFile = null;
+                refreshRow(bindingViewHolder);
+                return true;
+            }
+        });
+    }
+
+    private void refreshRow(BindingViewHolder bindingViewHolder) {
+        int position = bindingViewHolder.getLayoutPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -103,8 +135,9 @@
     public final void onBindCommon(BindingViewHolder bindingViewHolder, ViewHolder binding) {
         SkinRowBinding rowBinding = (SkinRowBinding) binding;
         BottomBarSkinAssignActivity bottomBarSkinAssignActivity = this.activity;
-        // Listeners are attached once per holder, not per bind, and they look up the item from the
-        // holder's current position when clicked.
+        // Click listeners are attached once per holder, not per bind, and they look up the item
+        // from the holder's current position when clicked. Long-click listeners are set in
+        // onBindItem because they act on the bound item directly.
         rowBinding.selectedLayout.setOnClickListener(new SkinRowClickListener(this, bindingViewHolder, bottomBarSkinAssignActivity, 0));
         rowBinding.normalLayout.setOnClickListener(new SkinRowClickListener(this, bindingViewHolder, bottomBarSkinAssignActivity, 1));
     }
